The scan screen opens the camera and starts the preview without ever dealing with focus, so it relies on whatever focus behaviour the camera starts with. On a camera that only focuses when asked, the lens can stay where it was, and a code held close stays blurred in every frame until the user finds a lucky distance. The scan should keep the middle of the picture sharp for as long as it is looking for a code, on cameras with and without continuous focus. Cameras that cannot focus, or refuse the settings, must still open and scan as today.

The opening sequence sets the display rotation, hands the surface holder to the camera, starts the preview and asks for one frame. No focus mode is chosen there and no focus pass is requested. Whatever mode the driver starts with is the mode the scan lives with.

That matters because the platform's focus modes behave very differently. In the continuous modes the driver refocuses by itself. In "auto" and "macro" the lens moves only when the application calls autoFocus, and the starting mode differs from device to device. If a phone starts in "auto", the present lines leave the lens where it happens to rest, and a code at reading distance can be soft in frame after frame.

A blurred frame does not fail loudly. The decoder finds nothing, the next frame is requested, and the user sees a live preview that never reacts. So the need is to choose a mode deliberately, and where that mode does not work alone, to keep asking for focus while the search goes on.

I prefer the continuous modes, picture before video, because picture mode is the more eager of the two and the driver can judge when the scene has changed. After those come auto and macro. The choice is the first of these four that the camera says it supports. If none is supported, as on a fixed-focus camera, I change no parameters at all.

Take a camera that reports "fixed", "infinity", "auto" and "macro" and starts in "auto". Under the present lines the preview starts and nobody requests focus. Under the new ones "auto" is picked and a pass is requested right after startPreview; when it ends in success the next follows 2500 ms later, and when it ends in failure, 1000 ms later.

Now take one that reports "auto", "continuous-video" and "continuous-picture". It may also start in "auto" today and then never focus. With the new lines "continuous-picture" is picked, since preference follows my order and not the order of the driver's list, and no passes are requested because the driver does the work. A camera that reports only "fixed" gets no mode and no passes, which is what it has now.

The obvious cheaper alternative is a single autoFocus call after the preview starts. It is not enough: the user usually raises the phone first and brings the code in afterwards, so the one pass would settle on the table or the far wall. Calling autoFocus with every requested frame would be the other extreme, with the lens hunting constantly and spoiling the frames it is meant to improve. Chaining each pass to the end of the one before, with a pause, avoids both. The longer pause after a success leaves time for sharp frames to be decoded.

I also want the focus to be about the middle, where people aim a code. When the camera accepts at least one focus area, I give it a square from -300 to 300 in both directions. The camera's coordinates run from -1000 to 1000, so that covers 30 percent of each dimension. Being centred and equal in both directions, it needs no conversion for the 90 degree display rotation.

The order inside the opening matters. The parameters go in before startPreview, so the first frames already use the chosen mode. autoFocus is only valid while the preview runs, so the first pass has to come after it. The one-shot frame request stays as it is and does not wait for the lens: a code that is already sharp should be read at once.

Focus must never be the reason a scan fails to open. Drivers do throw RuntimeException from setParameters, so setting up focus catches that itself and reports that no passes are wanted; the camera then goes on with its own settings. A refused autoFocus is caught too and tried again after the shorter pause. Neither reaches the camera-init callback. The scan activity sets that callback, and it should keep hearing about cameras that do not open, not about a lens that will not move.

Closing needs care, because a pass may be waiting or running at that moment. closeCamera takes the waiting one off the main handler first. A running one may still deliver its result after release, so the focus callback compares the camera it is given with the current one. After closing, the field is null and the result is dropped; after a quick reopen the field holds a different camera, so a stale result cannot start a second chain beside the new one.

The end of the search needs the same treatment. Once a code is found there is nothing left to focus for, and a lens that keeps ticking while the callback handles the text would be a nuisance. I remove the waiting pass right where found is set, before the text is delivered. The focus callback and the pass itself also check found. As found is never cleared, a fragment that resumes after delivering its code requests no passes either.

All of this stays on one thread. The platform delivers focus results on the looper of the thread that opened the camera, which here is probably always the main thread, since opening follows fragment and surface callbacks. The repeated passes go through the main handler, so the camera field and found need no extra locking. Callers see no new method and set nothing: the analyze callback still gets the text once.

A test should pin the mode choice for a list with continuous-picture, one with only auto, and one with only fixed. It should also check that passes repeat in auto mode, that they stop on pause and after a code is found, and that a late focus result from a released camera schedules nothing. Last, a camera whose setParameters throws must still report a null exception to the camera-init callback. How well the pauses of 2500 and 1000 ms suit real lenses still has to be checked on devices; they are constants so they can be tuned easily.

@@ -8,6 +8,7 @@
  */
 package com.telbetia.android.holly.uc_test.test.zxing.lib_zxing.activity;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +27,17 @@
 import com.telbetia.android.holly.uc_test.test.zxing.lib_zxing.view.ZxingViewfinderResultPointCallback;
 import com.telbetia.android.holly.uc_test.test.zxing.lib_zxing.view.ZxingViewfinderView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The scan: the platform's camera previews into the layout's SurfaceView (preview_view) under
  * the finder (viewfinder_view); each preview frame is decoded off the main thread until one holds
  * a code, whose text goes to the analyze callback once. Whether the camera opened is told to the
  * camera-init callback (null, or what went wrong). The points the decoder finds on the way are
- * drawn on the finder.
+ * drawn on the finder. While no code has been found the middle of the picture is kept in focus:
+ * by the camera itself where it can focus continuously, otherwise by focus passes requested one
+ * after the other.
  */
 public class Zxing_CaptureFragmet extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -59,6 +65,48 @@
      * and a code is delivered at most once per fragment.
      */
     private boolean found;
+
+    /**
+     * The focus modes fit for scanning, best first. The continuous ones refocus on their own; the
+     * others move the lens only when a pass is requested.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause after a pass that found focus: long enough for sharp frames to be decoded before the
+     * lens moves again.
+     */
+    private static final long REFOCUS_AFTER_SUCCESS_MS = 2500;
+    /** Pause after a pass that failed or was refused: shorter, as the picture is likely blurred. */
+    private static final long REFOCUS_AFTER_FAILURE_MS = 1000;
+    /**
+     * Half the side of the centred focus area, in camera coordinates, which run from -1000 to 1000
+     * in both directions whatever the preview size.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 300;
+
+    /** The waiting focus pass; removed from the handler when the camera closes or a code is found. */
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusPass();
+        }
+    };
+    /** The end of one focus pass schedules the next, so two never overlap. */
+    private final Camera.AutoFocusCallback focusPassEnded = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A result can still arrive after its camera was closed; it must not start a second
+            // chain of passes on a camera opened since.
+            if (focusedCamera == camera && !found) {
+                main.postDelayed(focusPass, success ? REFOCUS_AFTER_SUCCESS_MS : REFOCUS_AFTER_FAILURE_MS);
+            }
+        }
+    };
 
     public void setAnalyzeCallback(Zxing_CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
@@ -130,7 +178,13 @@
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            boolean focusOnRequest = configureFocus();
             camera.startPreview();
+            // A focus pass is only allowed while the preview runs, so the first one comes after
+            // startPreview.
+            if (focusOnRequest) {
+                requestFocusPass();
+            }
             // Only one frame is requested here; each later frame is requested after the previous
             // decode has found nothing.
             camera.setOneShotPreviewCallback(this);
@@ -145,7 +199,61 @@
         }
     }
 
+    /**
+     * Sets the best supported focus mode, aimed at the middle of the picture. Returns whether that
+     * mode needs focus passes to be requested. A camera that cannot focus, or refuses the
+     * settings, keeps its own and is still used.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Centred and square, so the rotation of the display does not matter to it.
+                Rect middle = new Rect(-FOCUS_AREA_HALF_SIDE, -FOCUS_AREA_HALF_SIDE,
+                        FOCUS_AREA_HALF_SIDE, FOCUS_AREA_HALF_SIDE);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(middle, 1000)));
+            }
+            camera.setParameters(parameters);
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // the driver refused the settings: scan with the ones it has
+            return false;
+        }
+    }
+
+    /** The first of FOCUS_MODES that the camera supports, or null when it supports none of them. */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Starts one focus pass, unless the camera is closed or the search is over. */
+    private void requestFocusPass() {
+        if (camera == null || found) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusPassEnded);
+        } catch (RuntimeException e) {
+            // Refused, so focusPassEnded will not be called: the next try is scheduled here.
+            main.postDelayed(focusPass, REFOCUS_AFTER_FAILURE_MS);
+        }
+    }
+
     private void closeCamera() {
+        main.removeCallbacks(focusPass);
         if (camera != null) {
             // Clears any pending callback, the one-shot one included, before stopping and
             // releasing the camera.
@@ -193,6 +301,8 @@
                         // found is checked again so that a code is never delivered twice.
                         if (decoded != null && !found) {
                             found = true;
+                            // Nothing is left to focus for, so the lens is left alone.
+                            main.removeCallbacks(focusPass);
                             if (analyzeCallback != null) {
                                 analyzeCallback.onAnalyzeSuccess(null, decoded.getText());
                             }
